When a change-password reply arrives without a status, or with an empty one, client code sees status 0, exactly as if the server had sent 0. An incomplete reply can therefore pass for a real answer. Client code holding the parsed reply should be able to ask whether a status was really received. The status value itself, including the default of 0, must stay as it is.

Today readFromXMLEvent starts _tempstatus at 0 and passes it to the ChangePasswordResponse constructor at the end. Its own comment admits the consequence: a missing value cannot be told apart from a real 0. ChangePasswordResponseStaxResponse stores only the resulting object in rsp, so by the time a client calls getResponse the information is gone. What 0 means to callers still has to be checked, but whatever it means, a reply that never carried it should be recognisable.

The distinction exists only while the events are being read, so that is where I have to keep it. I let the loop work on an Integer that starts as null, in a private readStatus, and turn null into 0 in one small helper, toResponse. The public static readFromXMLEvent becomes the combination of the two, with the same signature and result. The nested client response calls the same two steps itself and remembers whether the value was null, which it exposes as hasResponseStatus. I prefer this to a different default such as -1, because that would change what existing callers receive and would only move the ambiguity to another number. Putting the flag on ChangePasswordResponse would reach into a class that the serving side uses too, for something that only matters when reading.

Take a reply of changepassword with no child. At present getResponse gives a response built with 0, and nothing else can be asked. Afterwards it still gives a response built with 0, while hasResponseStatus returns false. With a status element containing 0, the response is again built with 0, but hasResponseStatus returns true. An empty status element counts as absent, in line with the existing comment, which treats no element and no text alike.

The order of assignments in the nested class matters. I read into a local first and set both fields afterwards, so if reading throws, neither field moves and the two cannot disagree. If an instance is read a second time, the flag is assigned afresh and does not linger from the earlier reply. Before any read, rsp is null and the flag is false, which I state in the method's comment. The name says response status because the parent class, being an HTTP response, probably deals with a status of its own. The loop between the declaration and the return should need no change, since an int assigned to an Integer is boxed automatically.

The static reader still returns a bare response, so its comment keeps the warning and points to the nested class for the distinction. The header sentence about the client response filling a single field also needs adjusting. A test should pin down four replies: no status, an empty status, a status of 0 and a non-zero one such as 3. It should check both the value and the flag for each, and add one instance read twice, first with a status and then without.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a ChangePasswordResponse as XML with root changepassword and a single status
  * child. The nested model lets the serving side write a response through either a stream writer or
- * an event writer. The nested client response fills its field from readFromXMLEvent. The request
+ * an event writer. The nested client response fills its fields in readFromXMLEvent. The request
  * uses the same root name, changepassword, so what a reader pulls out depends only on the child
  * names it checks.
  */
@@ -42,9 +42,21 @@
          * Stays null until readFromXMLEvent runs on this instance.
          */
         ChangePasswordResponse rsp;
+        private boolean responseStatusRead;
         
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = ChangePasswordResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = ChangePasswordResponseStaxUtil.readStatus(xmler);
+            
+            rsp = ChangePasswordResponseStaxUtil.toResponse(status);
+            responseStatusRead = status != null;
+        }
+        
+        /**
+         * Tells a status sent by the server, even 0, from the default of 0 that stands in for a
+         * missing or empty status element. False until readFromXMLEvent runs on this instance.
+         */
+        public boolean hasResponseStatus() {
+            return responseStatusRead;
         }
         
         public ChangePasswordResponse getResponse() {
@@ -54,10 +66,22 @@
     
     /**
      * The default of 0 is returned when no status element is found or it has no text, so a missing
-     * value cannot be told apart from a real 0.
+     * value cannot be told apart from a real 0 in the result. ChangePasswordResponseStaxResponse
+     * keeps the difference in hasResponseStatus.
      */
     public static ChangePasswordResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+    
+    private static ChangePasswordResponse toResponse(Integer status) {
+        return new ChangePasswordResponse(status == null ? 0 : status);
+    }
+    
+    /**
+     * Returns null when no status element is found or it has no text.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
         
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -83,7 +107,7 @@
             }
         }
         
-        return new ChangePasswordResponse(_tempstatus);
+        return _tempstatus;
     }
     
     public static void writeToXMLStream(ChangePasswordResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
